When an object classification goes wrong or looks odd, the device log gives no help from this screen. A success with nothing in it looks like any other success in the events, results that arrive while there is no picture to show them with vanish silently, and the failure event omits the error code that the toast displays. Make the device log tell these outcomes apart, including results that come back without a name or link, and how large the submitted image was. Never log the picture or the object names. Screen behaviour, toasts and existing analytics events must stay as they are.

The screen reports itself through Analytics.logEvent alone, and those events are coarse. The qry_data_ss event is sent before the returned list is inspected, so a null list, an empty list and a list of ten objects all leave the same trace. Someone holding a device where the page looks empty can't tell from this fragment whether the service found nothing, sent no list at all, or sent results that were never drawn.

The last case is the most awkward. Both calls to showResults sit behind a check that resultUri is not null, and neither check has an else. If resultUri is null when the answer arrives, the loading state is over, the success event is out, and nothing else happens. I don't want to change that guard, since it probably covers a view that has lost its picture, but it should say that it took effect and how many results it held back.

The failure side has a different gap. On ClassifyStatus.FAIL the toast includes the value of errorCodeLiveData, while the event carries only a fixed label, so the code is gone once the toast fades. The final else takes every status that is neither SUC nor FAIL and calls it a network exception, without recording which status it was. I will log the code in the first branch and the status in the second. In the second I call the code lastErrorCode, because it may be left over from an earlier query.

The obvious alternative is to enrich the analytics events themselves, for instance by putting the error code in the label. I decide against it: dashboards probably group on those strings, and a varying label would split existing series. These details serve a person debugging one device, so android.util.Log is the right place and the events stay exactly as they are. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Some care is needed about content. The string given to onImageEncoded is the user's whole picture, so I log only its length, which is enough to spot an empty or huge upload. Object names describe what is in that picture, so they stay out too; counts and scores are sufficient. I also count results with no name, results with no link, and results with neither. The last group deserves its own number because its fallback address has no real name to end with.

Take a success with two results: one named, scored 0.92 and linked, the other with a null name, a score of 0.31 and no baikeInfo. Today the user gets two rows, the second with an empty name, and the only trace is the ordinary success event. With the new lines the rows are the same, and the log also has results=2, scores=[0.92, 0.31], unnamed=1, fallbackLinks=1, namelessLinks=1. If resultUri is null at that moment, a warning follows with results=2, where today there is silence.

For a null list with resultUri set, the screen still receives an empty list, and the log now says list=null; a list of size zero gives list=empty instead. The counts use isNullOrEmpty for names as well as links, so an empty name is counted just like a missing one. LiveData can deliver its last value again when the view is recreated, so one query may produce its outcome line twice. That matches how the events and toasts already behave, and I leave it alone.

Tests should feed the observer each status and check the captured log: null against empty list, results with resultUri null, a FAIL with a known error code, and a status outside SUC and FAIL. They should also assert that neither the encoded string nor any object name turns up in a message, and that the analytics calls keep their present arguments.

@@ -7,6 +7,7 @@
 package com.telvotor.identify.main.module.classify
 
 import analytics.Analytics
+import android.util.Log
 import android.widget.Toast
 import com.telvotor.identify.R
 import state.ClassifyStatus
@@ -16,9 +17,13 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "ObjectClassifyFragment"
     }
 
     override fun onImageEncoded(imgString: String) {
+        // Log the length only: the string itself is the user's whole picture.
+        Log.d(TAG, "Sending query: menuType=$menuType, encodedLength=${imgString.length}")
         Analytics.logEvent("other", "qry_data", menuType.toString())
         viewModel.getObjectClassifyResult(imgString)
     }
@@ -36,8 +41,13 @@
 
                 val objectResults = it.second
                 if (objectResults.isNullOrEmpty()) {
+                    // Both cases look the same on screen, so the log keeps them apart.
+                    val listState = if (objectResults == null) "null" else "empty"
+                    Log.i(TAG, "Success without results: list=$listState, menuType=$menuType")
                     if (resultUri != null) {
                         showResults(emptyList())
+                    } else {
+                        Log.w(TAG, "Nothing shown, resultUri is null: results=0, menuType=$menuType")
                     }
                     return@observe
                 }
@@ -52,13 +62,35 @@
                     ResultItem(objectResult.objName ?: "", objectResult.objScore, 0, baikeUrl)
                 }
 
+                // Object names describe the user's picture, so only counts and scores are logged.
+                val scores = objectResults.map { objectResult -> objectResult.objScore }
+                val unnamedCount = objectResults.count { objectResult ->
+                    objectResult.objName.isNullOrEmpty()
+                }
+                val fallbackLinkCount = objectResults.count { objectResult ->
+                    objectResult.baikeInfo?.baikeUrl.isNullOrEmpty()
+                }
+                // With neither a link nor a name, the fallback URL has no real name to end with.
+                val namelessLinkCount = objectResults.count { objectResult ->
+                    objectResult.objName.isNullOrEmpty() && objectResult.baikeInfo?.baikeUrl.isNullOrEmpty()
+                }
+                Log.d(TAG, "Success: results=${result.size}, scores=$scores, unnamed=$unnamedCount, " +
+                        "fallbackLinks=$fallbackLinkCount, namelessLinks=$namelessLinkCount, menuType=$menuType")
+
                 if (resultUri != null) {
                     showResults(result)
+                } else {
+                    Log.w(TAG, "Nothing shown, resultUri is null: results=${result.size}, menuType=$menuType")
                 }
             } else if (it.first == ClassifyStatus.FAIL) {
+                Log.w(TAG, "Classification failed: errorCode=${viewModel.errorCodeLiveData.value}, menuType=$menuType")
                 Analytics.logEvent("fail", "qry_data_fl_" + menuType.toString(), "识别失败")
                 Toast.makeText(requireContext(), getString(R.string.ai_classify_failure, viewModel.errorCodeLiveData.value.toString()), Toast.LENGTH_SHORT).show()
             } else {
+                // Every status other than SUC and FAIL ends up here, so record which one it was.
+                // The error code may be left over from an earlier query.
+                Log.w(TAG, "Classification did not complete: status=${it.first}, " +
+                        "lastErrorCode=${viewModel.errorCodeLiveData.value}, menuType=$menuType")
                 // The network-failure event reuses the localized toast string as its label.
                 Analytics.logEvent("fail", "qry_data_fl_" + menuType.toString(), getString(R.string.ai_network_exception))
                 Toast.makeText(requireContext(), R.string.ai_network_exception, Toast.LENGTH_SHORT).show()
